When the gift recipient popup loads its people, it reports a default recipient to the listener. Today that is always the first fetched entry, even when that entry is the current user. Tapping your own row is refused with a toast, so the popup can preselect somebody it would never let you pick.

The default should be the first fetched person who is not the current user, in both video-live and voice rooms. If the current user is the only person fetched, no default should be reported. The rows shown, their order and the tap behaviour should stay as they are.

The popup has two ways of telling its listener about a recipient, and they disagree about who is acceptable. When a row is tapped, the handler compares the person's userId with UserUtil.getUserId(), and on a match it shows the can_not_give_myself toast and returns before any callback. When a load finishes, no such comparison happens. The video-live request passes result[0] to onLivePersonList, and the voice request passes livePeople[0] to onVoiceLianMaiList, whoever that entry is.

The cause is simply that the default is chosen by position alone. Nothing in the success callbacks stops the current user from being first in the response. A user who has taken a mic can plausibly head the mic list, and a viewer can plausibly head the online list. The listener then receives the current user as the default, and it probably shows that person as the selected recipient. Whether the sending code rejects that choice later still has to be checked, but the popup should not propose it in the first place.

Suppose the current user's id is 1001 and the video-live result holds ids 1001, 1002 and 1003. The present code calls onLivePersonList with 1001, although tapping that same row would only produce the toast. With the new code, firstOrNull skips 1001 and the listener gets 1002. If the result is 1002, 1001, 1003 instead, both versions report 1002, so the outcome only changes when the current user comes first.

The case with no other candidate needs a decision. If the mic list contains only 1001, the present code reports 1001, and the new search finds nothing. I then make no call at all. The callback parameters are nullable, so passing null would compile, but a listener may well read null as an instruction to clear something, and that would be a new signal to it. Staying silent matches what both branches already do for an empty response, where no default is reported either. This is a difference a listener can notice, so the interface comment has to state it.

I considered filtering the current user out of the fetched data before using it, which would make the first remaining entry correct automatically. That would also remove the user's own row, change the size given to setRecyclerViewHeight, and make the toast in the tap handler pointless. The tap handler clearly expects the own row to be present, so I leave the lists alone and change only which entry is reported. Another option is to let each listener reject itself, but that would repeat a rule this popup already applies to taps.

In the voice branch, the anchor may have been put at the head of livePersonListSetup before the mic users are handled. It is tempting to fall back to that anchor when the mic list offers nobody else. However, onVoiceLianMaiList takes a VoiceLianmaiBean, while the prepended anchor is a LivePerson, so a fallback would mean inventing a mic entry for someone who did not come from the mic list. The existing rule that the anchor is never the default therefore stays, and the search runs over livePeople only.

The comparison is the same one the tap handler uses, applied to userId on both element types. The voice branch already copies a mic entry's userId into a LivePerson, so the types should line up without conversion. The search stays inside the existing non-empty checks, and filling the list follows it regardless of whether a default was found. Several comments currently promise the first entry without qualification, so they need to describe the new rule, and the tap handler's comment should point out that the default follows it too.

A test should pin down three cases for each request: the current user first with others behind, somebody else first, and the current user alone. The first should report the second entry, the second should report the first entry, and the last should report nothing while the user's own row still reaches the adapter.

@@ -3,9 +3,9 @@
  * showDialog copies the listener and flags onto a new instance before XPopup shows it, because
  * onCreate reads them when it builds the view. onCreate fills the list from one of two requests:
  * the online person list for video-live rooms, or the voice mic list, which can be headed by the
- * anchor, for other rooms. When a load succeeds, the first fetched entry goes to the listener as
- * the default. A tapped row, or the all-mic entry, goes to onItemClick, and then the popup
- * dismisses.
+ * anchor, for other rooms. When a load succeeds, the first fetched entry that is not the current
+ * user goes to the listener as the default. If there is no such entry, no default is reported.
+ * A tapped row, or the all-mic entry, goes to onItemClick, and then the popup dismisses.
  */
 package com.live.voice_room.bussness.live.view.dialog.gift
 
@@ -124,6 +124,7 @@
             val person = adapter.data[position] as LivePerson
             val userId = person.userId
             // Picking yourself shows a toast and leaves the popup open, and no callback fires.
+            // The default reported after a load follows the same rule and skips the current user.
             if (userId == UserUtil.getUserId()) {
                 ToastUtil.showMsgCenter(R.string.can_not_give_myself)
                 return@setOnItemClickListener
@@ -163,10 +164,18 @@
                     override fun onSuccess(livePeople: LivePersonList) {
                         val result = livePeople.result
                         if (result != null) {
-                            // Only a non-empty result changes anything: it reports its first entry
-                            // as the default, adjusts the height and fills the list.
-                            if (result.size > 0) {//默认当前第一个人
-                                onActionClickListener?.onLivePersonList(result[0])
+                            // Only a non-empty result changes anything: it reports the default,
+                            // adjusts the height and fills the list.
+                            if (result.size > 0) {
+                                //默认第一个不是自己的人
+                                // The current user keeps a row in the list but is never the
+                                // default. Without anybody else, no default is reported.
+                                val defaultPerson = result.firstOrNull {
+                                    it.userId != UserUtil.getUserId()
+                                }
+                                if (defaultPerson != null) {
+                                    onActionClickListener?.onLivePersonList(defaultPerson)
+                                }
                                 setRecyclerViewHeight(result.size)
                                 mAdapter.setList(result)
                             }
@@ -197,11 +206,17 @@
                             livePerson.userId = anchorInfo.userId
                             livePersonListSetup.add(livePerson)
                         }
-                        // The default passed to onVoiceLianMaiList is always the first mic entry,
-                        // never the prepended anchor.
+                        // The default passed to onVoiceLianMaiList is the first mic entry that is
+                        // not the current user, never the prepended anchor. If the current user is
+                        // alone on the mic, no default is reported.
                         if (!livePeople.isNullOrEmpty()) {
-                            //默认当前第一个人
-                            onActionClickListener?.onVoiceLianMaiList(livePeople[0])
+                            //默认第一个不是自己的人
+                            val defaultPerson = livePeople.firstOrNull {
+                                it.userId != UserUtil.getUserId()
+                            }
+                            if (defaultPerson != null) {
+                                onActionClickListener?.onVoiceLianMaiList(defaultPerson)
+                            }
                             for (person in livePeople) {
                                 val livePerson = LivePerson()
                                 livePerson.headimgUrl = person.headimgUrl
@@ -234,8 +249,9 @@
     }
 
     /**
-     * onItemClick receives the user's pick. The other two methods receive the default first entry
-     * from whichever request ran.
+     * onItemClick receives the user's pick. The other two methods receive the default from
+     * whichever request ran: the first fetched entry that is not the current user. They are not
+     * called when the request returns nobody else.
      */
     interface OnActionListener {
         fun onItemClick(person: LivePerson?)
